When interfaces on several devices go away together, their BFD sessions are deleted all or nothing. If the database rejects the deletion for one device, the sessions of every other device stay behind as well, and no delete event goes out. A failure on one device should cost only that device its cleanup. The others should still be cleaned up and reported, in one event that lists only sessions really deleted, even if an unexpected error then escapes. The error log should say which device failed. A failed session lookup should still delete and report nothing.

The listener reacts to interfaces that become undeployed or are deleted, looks up the BFD sessions whose out interface is one of them, and removes those sessions. All changed interfaces go into one query, and all sessions that come back go into one fresh Context, which a single merge then applies for both BfdAllSession and BfdCfgSession. The report entries are added to delBfdRpt inside the loop, before that merge has run.

The single merge is the cause of the problem. A VMFException from it lands in the catch at the end of deleteBfdForIfmFromDB, which logs the error and clears the whole report. That is honest as far as it goes, because nothing is claimed that did not happen, but it treats a change that spans many devices as one unit. The sessions of different devices have nothing to do with each other here: the rows are matched by devID together with a name.

The cost is more than a delay. The cleanup is driven by the change itself, so once an interface has gone there is probably no later change for it that would start the deletion again. A session that survives because another device failed is therefore likely to stay as a stale row, and receivers of the delete event never hear about it.

The natural boundary is the device. I keep the one query, since it is cheap and a failure there gives no hint about which device is to blame, and I split its result by devID afterwards. Each group then gets its own Context and its own merge. The catch moves inside the loop over the groups, so a failing device is logged and the loop goes on to the next one.

I consider going finer, with one merge per session. That would isolate even a single bad row, but it turns a device with many sessions into many merges, and it would leave a device half cleaned when it fails midway. Running the query per device is the other option, and it multiplies the reads without making the deletes any safer.

Filling the report has to change along with this. Clearing it on failure is right when there is one merge, but with several it would throw away entries of devices that are already done. So deleteBfdOfDevice collects its entries in a local collection and returns them only after its merge comes back. The caller adds them to delBfdRpt at that point. A device that fails never touches the report, and no clearing is needed any more.

Take session s1 on device 7 and session s2 on device 9, both bound to interfaces that are deleted in the same change, and suppose the merge throws a VMFException because of device 9. Under the present lines both sessions sit in the same Context, the exception reaches the catch, the list is cleared, and the check in handleChanges finds it empty. No event is sent, and s1 is treated as not deleted although nothing is wrong with device 7.

Under the new lines the groups are 7 with s1 and 9 with s2. The merge for device 7 returns and its entry goes into the report. The merge for device 9 throws, the error is logged with devID=9 at the end of the message, and the loop ends. handleChanges then sends event 65664 with exactly one entry, the one for s1. If the two devices come back from the query in the opposite order, the outcome is the same, because device 9 failing first does not stop the loop.

Splitting the work opens one gap that does not exist with a single merge. The catch covers VMFException only, so any other runtime error escapes the method, for example the null pointer that a session without a devID would cause in encodeBfdInfoEx. Today that happens before anything is merged. With several merges, earlier devices may already be committed by then, and their event would be lost. I therefore put the send check into a finally block: whatever has been committed is reported, and the unexpected error still leaves handleChanges as it does now.

I do not widen the catch to RuntimeException instead. That would also let the remaining devices continue, but it would swallow programming errors that currently surface, and the wish here is about database failures. The consequence is that after an unexpected error the devices still waiting in the loop are not handled.

There stays one event for the whole change. Sending one per device right after its merge would close the same gap without a finally block, but receivers would see several small events where they see one now, and I have no reason to change that. The order of the entries can shift, since they are now grouped by device. A LinkedHashMap keeps devices in the order in which the query first returns them, and sessions keep their order within a device.

The query failure keeps its present outcome. It gets its own catch with the same message text and then returns, so nothing is deleted and the report stays empty. If the query finds no sessions, the grouping yields an empty map, the loop does not run, and no merge takes place, which matches what the present emptiness check does. For a change on a single device there is still exactly one merge.

Encoding must stay ahead of the merge inside each device. encodeBfdInfoEx may look up the local discriminator in the BfdAllSession table, and the row it needs is one of those being deleted. Since that order is now a contract between two methods and not just the shape of one loop, I state it in the method's comment. The map key is typed as Number, because all I need from devID is that it groups and prints. The listener is registered through its no-argument constructor, and that is untouched.

A test should pin down the mixed case first: two devices, a merge that fails for one, and an event that holds only the other device's session, tried with the failing device first and last. It should also check that a failure on every device sends nothing, that a failed query sends nothing and merges nothing, and that a runtime error on the second device still lets the event for the first one out before it propagates. A plain case with two healthy devices should give one event with both sessions in it.

@@ -2,9 +2,11 @@
  * Deletes BFD sessions whose interface has gone. handleChanges picks the Interfaces whose
  * deployStatus changed to not deployed, plus the deleted ones. It loads the BfdCfgSession rows
  * with a matching devID and outIfName, then deletes them together with the BfdAllSession rows that
- * have the same devID and sessName. The deleted sessions are reported in one QAsnDeleteBfdRpt.
- * handleChanges creates that report and deleteBfdForIfmFromDB fills it, or empties it on failure,
- * so the send check afterwards sees only committed deletions.
+ * have the same devID and sessName. Each device is deleted in a merge of its own, so a failure on
+ * one device leaves the cleanup of the others intact. The deleted sessions of all devices are
+ * reported in one QAsnDeleteBfdRpt. handleChanges creates that report and deleteBfdForIfmFromDB
+ * adds the sessions of a device only after its merge, so the send check afterwards sees only
+ * committed deletions.
  */
 package com.huawei.vmf.adapter.bfd.notify;
 
@@ -28,14 +30,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * if the unbind event occur on Ip interface(BLP), bfd will be deleted related, and then send
- * event
+ * event. The devices are handled independently of each other, the event is sent once for all.
  *
  */
 public class BfdForIfmChangeListener extends AbstractMOChangeListener {
@@ -46,7 +50,8 @@
     private static final Collection<Class<? extends MO>> MOTYPES = Arrays.asList(Interface.class);
 
     /**
-     * Deletes the bfd sessions bound to undeployed or deleted interfaces and reports them.
+     * Deletes the bfd sessions bound to undeployed or deleted interfaces and reports them. Sessions
+     * of a device whose deletion failed are neither deleted nor reported.
      */
     @Override
     public void handleChanges(Context context) throws VMFException {
@@ -57,15 +62,20 @@
         Collection<Interface> changes = filterIfmByStatusChangeReliable(changeRecord);
         // report bfd delete event with bfd info
         if (!CollectionUtils.isEmpty(changes)) {
-            // One report gathers the deleted sessions of all changed interfaces, so a single event
-            // carries them all.
+            // One report gathers the deleted sessions of all devices, so a single event carries
+            // them all.
             QAsnDeleteBfdRpt delBfdRpt = new QAsnDeleteBfdRpt();
-            deleteBfdForIfmFromDB(changes, context, delBfdRpt);
-            // no bfd deleted, don't send bfd delete event
-            if (!CollectionUtils.isEmpty(delBfdRpt.lstBfdInfoEx)) {
-                // Sent as a reliable event with code 65664, the same code the other BFD delete
-                // listeners in this package use.
-                sendReliableEvent(65664, delBfdRpt);
+            try {
+                deleteBfdForIfmFromDB(changes, context, delBfdRpt);
+            } finally {
+                // An unexpected error on one device may come after other devices were committed.
+                // Their sessions are gone, so they are reported before the error goes on.
+                // no bfd deleted, don't send bfd delete event
+                if (!CollectionUtils.isEmpty(delBfdRpt.lstBfdInfoEx)) {
+                    // Sent as a reliable event with code 65664, the same code the other BFD delete
+                    // listeners in this package use.
+                    sendReliableEvent(65664, delBfdRpt);
+                }
             }
         }
         logger.info("end BfdForIfmChangeListener");
@@ -73,7 +83,10 @@
 
     /**
      * Deletes the bfd sessions whose out interface is one of the changed interfaces.
+     * A device that fails is logged and skipped, the remaining devices are still handled.
      * @param changes the changed interfaces.
+     * @param context the context of the interface change.
+     * @param delBfdRpt receives the sessions whose deletion was committed.
      */
     
     private void deleteBfdForIfmFromDB(Collection<Interface> changes, Context context, QAsnDeleteBfdRpt delBfdRpt) {
@@ -98,46 +111,62 @@
                 bfdSessionConditon.add(bfdCfgSession);
 
             }
-            // All interfaces go into one query instead of one query per interface.
+            // All interfaces go into one query instead of one query per interface. The result is
+            // split by device afterwards.
             bfdSessions.addAll(loadBfdCfgSessionByOutIFName(bfdSessionConditon));
-
-            // delete bfd session from DB
-            if (!CollectionUtils.isEmpty(bfdSessions)) {
-                // A fresh Context holds the deletes, keeping them apart from the change records of
-                // the incoming context.
-                Context con = new Context();
-                IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = con.addDBChangeRecord(BfdCfgSession.class);
-                // All BfdCfgSession deletes are registered at once. The matching BfdAllSession
-                // deletes are added one by one in the loop below.
-                bfdCfgSessionRecord.addDelete(bfdSessions);
-                for (BfdCfgSession bfdSession : bfdSessions) {
-                    // add bfd info
-                    BfdAllSession bfdAllSession = new BfdAllSession();
-                    bfdAllSession.setDevID(bfdSession.getDevID());
-                    bfdAllSession.setSessName(bfdSession.getSessName());
-                    // encode leaf node “/lstBfdInfoEx/“
-                    QAsnBfdInfoEx asnBfdInfoEx = encodeBfdInfoEx(bfdSession);
-                    delBfdRpt.lstBfdInfoEx.add(asnBfdInfoEx);
-                    
-                    // The BfdAllSession row is matched by devID and sessName only, the two fields
-                    // set just above.
-                    IMOChangeRecord<BfdAllSession> bfdAllSessionRecord = con.addDBChangeRecord(BfdAllSession.class);
-                    bfdAllSessionRecord.addDelete(bfdAllSession);
-                }
-                // One merge applies both the BfdAllSession and the BfdCfgSession deletes recorded
-                // in con. A VMFException from it or from the query ends in the catch below.
-                DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con)
-                        .merge(false, BfdAllSession.class, BfdCfgSession.class);
-            }
         } catch (VMFException e) {
-            // Errors are logged and swallowed, and the report is emptied so that handleChanges
-            // sends no event for sessions that were not deleted.
+            // Without the query result there is nothing to delete on any device, and the report
+            // stays empty.
             logger.error("deleteBfdForIfmFromDB, delete bfd by ifName error", e);
-            delBfdRpt.lstBfdInfoEx.clear();
+            return;
+        }
+
+        // delete bfd session from DB, one device after the other
+        for (Map.Entry<Number, Collection<BfdCfgSession>> deviceEntry : groupByDevice(bfdSessions).entrySet()) {
+            try {
+                // The report grows only once the merge of this device has returned.
+                delBfdRpt.lstBfdInfoEx.addAll(deleteBfdOfDevice(deviceEntry.getValue()));
+            } catch (VMFException e) {
+                // Errors are logged and swallowed. The report holds nothing of this device, and
+                // the entries of the devices already committed stay in it.
+                logger.error("deleteBfdForIfmFromDB, delete bfd by ifName error, devID=" + deviceEntry.getKey(), e);
+            }
         }
 
     }
     
+    /**
+     * Deletes the given bfd sessions and their BfdAllSession rows in a single merge.
+     * @param bfdSessions the sessions to delete, all of the same device.
+     * @return the report entries of the deleted sessions.
+     * @throws VMFException if the deletion fails, so that no entry of the device gets reported.
+     */
+    private Collection<QAsnBfdInfoEx> deleteBfdOfDevice(Collection<BfdCfgSession> bfdSessions) throws VMFException {
+        Collection<QAsnBfdInfoEx> bfdInfos = new ArrayList<QAsnBfdInfoEx>();
+        // A fresh Context holds the deletes of this device, keeping them apart from the incoming
+        // context and from the other devices.
+        Context con = new Context();
+        IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = con.addDBChangeRecord(BfdCfgSession.class);
+        // All BfdCfgSession deletes are registered at once. The matching BfdAllSession deletes are
+        // added one by one in the loop below.
+        bfdCfgSessionRecord.addDelete(bfdSessions);
+        for (BfdCfgSession bfdSession : bfdSessions) {
+            // encode leaf node lstBfdInfoEx
+            bfdInfos.add(encodeBfdInfoEx(bfdSession));
+
+            // The BfdAllSession row is matched by devID and sessName only.
+            BfdAllSession bfdAllSession = new BfdAllSession();
+            bfdAllSession.setDevID(bfdSession.getDevID());
+            bfdAllSession.setSessName(bfdSession.getSessName());
+            IMOChangeRecord<BfdAllSession> bfdAllSessionRecord = con.addDBChangeRecord(BfdAllSession.class);
+            bfdAllSessionRecord.addDelete(bfdAllSession);
+        }
+        // One merge applies both the BfdAllSession and the BfdCfgSession deletes recorded in con.
+        DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con)
+                .merge(false, BfdAllSession.class, BfdCfgSession.class);
+        return bfdInfos;
+    }
+
     /**
      * Returns the BfdCfgSession rows that match any condition on both devID and outIfName, using
      * the default VMF_DB DAO with no context.
@@ -150,6 +179,24 @@
 
     }
     
+    /**
+     * Splits the sessions by devID. Devices keep the order in which they first occur, and sessions
+     * keep their order within a device.
+     */
+    private Map<Number, Collection<BfdCfgSession>> groupByDevice(Collection<BfdCfgSession> bfdSessions) {
+        Map<Number, Collection<BfdCfgSession>> sessionsByDevice =
+                new LinkedHashMap<Number, Collection<BfdCfgSession>>();
+        for (BfdCfgSession bfdSession : bfdSessions) {
+            Collection<BfdCfgSession> deviceSessions = sessionsByDevice.get(bfdSession.getDevID());
+            if (null == deviceSessions) {
+                deviceSessions = new ArrayList<BfdCfgSession>();
+                sessionsByDevice.put(bfdSession.getDevID(), deviceSessions);
+            }
+            deviceSessions.add(bfdSession);
+        }
+        return sessionsByDevice;
+    }
+
     /**
      * Returns the interfaces whose BFD sessions must go, or an empty list when the context has no
      * Interface record.
@@ -189,6 +236,7 @@
     /**
      * encode bfd info，if localDiscr in DB，then use it;
      * otherwise, query localDiscr in BfdAllSession table.
+     * Must run before the session is deleted, since that query needs its BfdAllSession row.
      * @param bfdSession BfdCfgSession
      * @return QAsnBfdInfoEx
      */
